Converting a long PDF to JPG posts one progress update to the JavaFX thread for every rendered page, plus two per file. Every update also looks up and formats the label text. When pages render faster than the UI thread can draw, these updates pile up in its queue. The bar then lags behind the real work, and the UI spends its time replaying stale states. Progress reporting should stay cheap however many pages or files there are, and the bar and label must still end on the true final state.

Today `showProgress` wraps every call in a new anonymous `Runnable` and hands it to `Platform.runLater`. `convert` calls it twice per file, with `fileDone` at 0 and at 1. `convertToJpg` calls it once more after each page it writes. For a PDF of 400 pages that is 402 runnables for one file. Each of them sets the bar, builds the label through `EssexLanguageBroker.getText`, and sets the label text. The conversion thread never waits for these, so nothing limits how many can be waiting at once.

Only the newest of these updates matters. The bar shows one value and the label one string, so any runnable that a later one overwrites before the next frame is wasted work on the thread that also has to keep the window responsive. On the conversion side, the cost is an allocation and a queue insert per page. That is small, but it sits inside the page loop, which is the hot path here.

I want a rule of at most one pending update. I keep the newest requested state in an `AtomicReference`. `showProgress` swaps its new state in with `getAndSet`. If the old value was null, nothing is queued, so it posts a runnable. If the old value was not null, a runnable is already waiting and will pick up the newer state, so the method just returns. The runnable clears the reference with `getAndSet(null)` and draws what it took. After that, the next `showProgress` sees null again and posts a fresh runnable. So the final call, the one with `fileDone` 1 for the last file, is always drawn, and no state is drawn after a newer one has been drawn.

I bundle file, index and fileDone into one small immutable holder instead of keeping three volatile fields. With separate fields, the runnable could read the index of one update and the file of another, and the label could name a file with the wrong "{1} of {2}" number. One object swapped atomically keeps the bar and label consistent. The runnable's value cannot be null. Only the runnable clears the reference, and a runnable is posted only when a caller moved it from null to non-null, so exactly one runnable owns each non-null stretch.

A throttle by time, such as skipping updates closer than some interval, is the other option the code suggests. It needs a clock read per page and can drop the final update unless a flush is added at the end of `convert`. That adds a second code path, and `convert`'s loop and its `MpcException` handling would have to change. Coalescing needs none of that: `convert` and `convertToJpg` keep calling `showProgress` exactly as now. `count` is still read inside the runnable. It is set once at the start of `convert` and not changed during the loop, so reading it later gives the same value.

Take two files with 2 pages each, on a UI thread that is busy. The present code queues eight runnables, in order: 0, 0.25, 0.5, 0.5, 0.5, 0.75, 1.0, 1.0. Each is drawn in turn, and the same values repeat. With the change, if the thread is busy through the whole run, the first call posts a runnable. All later calls only replace the held state, and when the runnable finally runs it draws (1 + 1) / 2 = 1.0 with the label "Converting … (2 of 2)". If the thread keeps up, every state is still drawn, as it is now. The header comment also needs to say that waiting updates are merged, because it currently implies that every step is shown.

Edge cases: a cancel in the middle of a file leaves the last requested state pending, and it is still drawn, just as today. When `count` is zero, the loop never calls `showProgress`, so the division is still never reached. If `convert` runs again on the same object while a runnable from the first run is queued, that runnable draws the newer state, which is the right result anyway. The only new import is `java.util.concurrent.atomic.AtomicReference`. No public name changes, and `broken` and the constants behave as before.

A test should convert a PDF of several pages and then wait on the JavaFX thread with a `runLater` and a latch. It should check that the bar ends at 1.0 and that the label names the last file with "(N of N)". A second case with several files should check the label reflects the last index, which pins down that the final update is never lost.

@@ -1,6 +1,8 @@
 /*
  * Runs the conversion over the shared controller: convert picks how many files to process, then
- * sends each file to convertToJpg or convertToPdf and reports progress after each step. The count
+ * sends each file to convertToJpg or convertToPdf and reports progress after each step. While an
+ * update is still waiting on the application thread, newer ones replace it instead of queueing
+ * behind it, so only the latest state is drawn. The count
  * field is set at the start of convert, and showProgress reads it to scale the progress bar, so
  * convert must run before any progress is shown. The controller's job is polled before each file
  * and each page, so a cancel stops at the next boundary and keeps the output already written.
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -68,6 +71,24 @@
     private MpcController controller;
     private boolean isActivated;
     private int count;
+    /**
+     * The latest progress not yet drawn. At most one runnable is queued on the application thread;
+     * later calls replace the waiting value instead of queueing another one.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
+
+    /** One progress update, kept together so the bar and label always describe the same moment. */
+    private static class Progress {
+        final File file;
+        final int index;
+        final double fileDone;
+
+        Progress(File file, int index, double fileDone){
+            this.file = file;
+            this.index = index;
+            this.fileDone = fileDone;
+        }
+    }
 
     public EssexPDFConverter(String resultPath, List<String> files, MpcController controller, boolean isActivated){
         this.resultPath = resultPath;
@@ -200,12 +221,19 @@
     /** Moves the progress bar to the part done of the file at index, and names that file in its label. */
     private void showProgress(File file, int index, double fileDone){
         // JavaFX controls may only be changed on the application thread, so the update is posted
-        // there.
+        // there. A runnable is posted only when none is waiting; otherwise the waiting one picks
+        // up this newer value, so a fast page loop can't flood the application thread.
+        if(pendingProgress.getAndSet(new Progress(file, index, fileDone)) != null){
+            return;
+        }
         Platform.runLater(new Runnable() {
             @Override public void run() {
+                // Never null: only this runnable clears the value, and it is posted only after a
+                // caller set it from null.
+                Progress progress = pendingProgress.getAndSet(null);
                 // With 2 files, index 1 and fileDone 0.5 give (1 + 0.5) / 2 = 0.75.
-                controller.progressBar.setProgress((index + fileDone) / count);
-                controller.progressBarLabel.setText(EssexLanguageBroker.getText("txt.converting", "Converting {0} ({1} of {2})", file.getName(), index + 1, count));
+                controller.progressBar.setProgress((progress.index + progress.fileDone) / count);
+                controller.progressBarLabel.setText(EssexLanguageBroker.getText("txt.converting", "Converting {0} ({1} of {2})", progress.file.getName(), progress.index + 1, count));
             }
         });
     }
